On the card search screen, results can end up in the wrong place. If the user clears the field while a request is still out, the late answer brings the list back under an empty field. If they search again before the legal-person answer arrives, the old items are mixed into the new search, sometimes above the personal ones or twice. Results that arrive when no search is under way should be ignored. Each search should show at most one personal section, followed by at most one legal-person section. Tapping items and the no-data message should otherwise work as now.

The search runs in two stages. search_txtClick empties the list, shows the loading dialog and asks the presenter for the keyword with type "2". When that answer reaches showSearchCards, the same method asks for type "3" with the current keyword. Each answer then appends whatever it brings to mAdapters and hands the whole list to delegateAdapter. Nothing in that method asks whether the answer still belongs to what is on screen.

Clearing the field is the simplest way to see the trouble. showCardList drops the sections, puts in an empty mAdapters and hides recyclerView, but it leaves no trace that the search has been abandoned. A later showSearchCards call with a non-null list goes straight to showSearchContent, makes recyclerView visible again and appends to the fresh mAdapters. The user has an empty field and a list of results beneath it.

Take a concrete run. The user searches for one word, the personal answer has two items, and the user clears the field while the "3" request is out. The legal answer then arrives with one item. Under the present lines mAdapters goes from empty to a 法人 title and a list of one, and the list is visible. Under the new lines searchActive is false by then, so the method closes any loading dialog and returns, leaving the list hidden and empty.

The second run is a new search while the legal answer of the old one is pending. The first search's "3" answer can arrive before the second search's "2" answer. Today the sections then come out as old 法人, new 个人, new 法人, assuming all three have items: the order is wrong and the legal title appears twice. The early answer also cancels the loading dialog that the second search has just put up. With the new lines that early "3" answer is skipped, the dialog stays, and the result is new 个人 followed by new 法人.

The root cause is that display order is arrival order. mAdapters is the only record of what goes on screen, and it is append-only between resets. I want the screen to be a function of two pieces of state, the personal section and the legal section, and to rebuild mAdapters from them on every accepted answer. A second answer for a section then replaces the first, and personal comes before legal whatever the timing.

The ideal fix would tag each request with its keyword and compare it when the answer returns. The callback showSearchCards only carries a list and a user type, and it is an override of the view contract, so a tag would mean changing the contract and the presenter too. I prefer to keep this inside the activity and use what the existing sequence already tells me: the legal request is only sent after a personal answer, so a "3" that arrives before this search's "2" cannot be its own.

So I need three flags. searchActive is true from the moment a search is submitted until the field is cleared. grLoaded and frLoaded say whether the current search has its personal and legal answer. A shared clearSections resets all three together with the adapters, because showCardList and search_txtClick repeat the same four teardown lines today, and a flag reset forgotten in one of them would bring the fault back. The search turns searchActive on right after clearing.

The rule has a limit that I accept. If an old "3" arrives after the new search's "2", I cannot tell it from the right one, so it shows until the right one comes and replaces it. An old answer that comes last of all would still win. That is better than today, where both would stay on screen together, and closing the gap fully needs the keyword in the callback.

An old "2" deserves the same look. Say the user searches, clears, and searches again before the first personal answer returns. That answer is accepted as the first one and triggers the "3" request, which uses the keyword field and so asks for the new word. When the real "2" arrives it replaces the personal section. It must not send "3" again, so I only send it when grLoaded was still false on entry. Today each "2" answer sends its own "3" request.

I also move the "3" request to after the personal section is built. At present it goes out before searchGRAppList is even assigned. If the presenter ever answered synchronously, which a fake in a test might well do, the legal section would go in first and the no-data check would look at an older personal list. With the request last, that nesting is harmless.

The no-data condition keeps its meaning: it needs both answers and both lists null or empty. Today it sits in the "3" branch, which is enough when the legal answer always comes second. Since a personal answer can now replace an earlier one after the legal one is in, I put the check in the rebuild and guard it with grLoaded and frLoaded. A null list still leaves the visibility alone, as now, because showSearchContent is still only called for a non-null list. Titles are still added only for a non-empty list, while the list adapter is added regardless.

The two click listeners have the same body: login when userInfoBean is null, the auth dialog for user type "1" with auth level "0", and showDialog otherwise. With a single place creating the list adapter, I keep one copy there, and the comment in showDialog that speaks of both handlers has to change with it. The title adapter fields are private and have no use once titles are made during the rebuild, so they go. I keep grSearchAdapter, frSearchAdapter and the two lists under their present names, since they are package-visible and the subscription callback in this class probably uses the adapters for its refresh.

Callers are hardly touched. CardNewActivity opens this screen through the static intent method, and a Robolectric test builds the activity directly; both work as before. The one visible difference is for code that calls showSearchCards without a submitted search: it now gets no list. That is the behaviour being asked for, but a test that feeds results straight in has to submit a keyword first, and that is worth checking in the existing test class.

Tests should pin the timing cases with a fake presenter that records requests. Clear after submitting, deliver "2", and expect a hidden list and no "3" request. Submit, deliver "2", submit again, deliver the old "3", and expect no sections yet; then deliver the new "2" and "3" and expect personal before legal, each once. Deliver "2" twice in one search and expect a single "3" request and the second list shown. Finally, two empty answers should show tv_nodata, and a personal answer alone should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search in two steps, first for personal items ("2") and then for legal-person
- * items ("3"). The "3" request is sent only from inside the "2" result callback. Each result adds
- * an optional title section and a list section to mAdapters, which is then pushed to the vlayout
- * DelegateAdapter. Tapping an item checks the cached user: with no user it opens login, with user
+ * items ("3"). The "3" request is sent only from inside the first "2" result callback of a search.
+ * Each accepted result replaces its own section; mAdapters is then rebuilt, personal before legal,
+ * and pushed to the vlayout DelegateAdapter. Results that arrive with no search under way are
+ * ignored. Tapping an item checks the cached user: with no user it opens login, with user
  * type "1" and auth level "0" it opens the auth dialog, and otherwise it asks to subscribe. A
  * successful subscription refreshes the matching section and posts an RxBus event. When
  * StringUtils.isChinese rejects newly typed text, the field is put back to its earlier text, and
@@ -83,15 +84,20 @@
 	
 	/**
 	 * Sections are added in this order: personal title (only when there are results), personal
-	 * list, legal title (only when there are results), legal list. It is replaced by a new empty
-	 * list on each new search and on each reset.
+	 * list, legal title (only when there are results), legal list. It is rebuilt on each accepted
+	 * result and replaced by a new empty list on each new search and on each reset.
 	 */
 	private List<DelegateAdapter.Adapter> mAdapters;
 	
 	/**
-	 * 个人和法人的标题adapter
-	 */
-	private CardSearchItemTitleAdapter grCardSearchTitleAdapter, frCardSearchTitleAdapter;
+	 * True from submitting a search until the results are cleared; results that arrive while it
+	 * is false are ignored.
+	 */
+	private boolean searchActive;
+	/**
+	 * 当前搜索是否已经返回个人和法人的结果
+	 */
+	private boolean grLoaded, frLoaded;
 	
 	
 	/**
@@ -163,15 +169,25 @@
 	
 	/**
 	 * Resets to the empty state: it drops all sections, reattaches the adapter and hides the list;
-	 * showSearchContent shows the list again when results come back.
+	 * showSearchContent shows the list again when a new search returns results.
 	 */
 	private void showCardList() {
 		tv_nodata.setVisibility(View.GONE);
+		clearSections();
+		recyclerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the current search and drops its sections; a new search sets searchActive again.
+	 */
+	private void clearSections() {
+		searchActive = false;
+		grLoaded = false;
+		frLoaded = false;
 		delegateAdapter.removeAdapters(mAdapters);
 		mAdapters = new LinkedList<>();
 		recyclerView.removeAllViews();
 		recyclerView.setAdapter(delegateAdapter);
-		recyclerView.setVisibility(View.GONE);
 	}
 	
 
@@ -322,10 +338,8 @@
 			if (!"".equals(keyword)) {
 				// Old sections are removed before the query so the two new responses build the
 				// list from empty.
-				delegateAdapter.removeAdapters(mAdapters);
-				mAdapters = new LinkedList<>();
-				recyclerView.removeAllViews();
-				recyclerView.setAdapter(delegateAdapter);
+				clearSections();
+				searchActive = true;
 				// Cancelled in showSearchCards when a response arrives, or in showEmptyView or
 				// toastMessage on failure.
 				LoadingUtils.show(this,"加载中..");
@@ -344,7 +358,7 @@
 	 * 订阅确认弹框
 	 */
 	public void showDialog(LightAppBean resourceBean) {
-		// userInfoBean is read without a null check; both click handlers reach this only when it
+		// userInfoBean is read without a null check; the click handler reaches this only when it
 		// is non-null. The dialog closes as soon as the request is sent.
 		new AlertDialog.Builder(this)
 				.setMessage("是否订阅")
@@ -398,77 +412,90 @@
 	
 	/**
 	 * 显示按关键字查询到的个人（2）和法人（3）事项
+	 * The callback does not say which search it answers, so a repeated result for a section
+	 * replaces the earlier one.
 	 */
 	@Override
 	public void showSearchCards(List<LightAppBean> resourceBeans, String userType) {
+		// The "3" request follows the "2" result, so a "3" result that comes first belongs to an
+		// earlier search; the loading dialog stays open for the current one.
+		if(searchActive && !grLoaded && "3".equals(userType)) {
+			return;
+		}
 		// A null list still closes the loading dialog but leaves the list's visibility unchanged.
 		LoadingUtils.cancel();
+		if(!searchActive) {
+			return;
+		}
 		if(resourceBeans != null) {
 			showSearchContent();
 		}
 		if("2".equals(userType)) {
+			//个人
+			boolean firstResult = !grLoaded;
+			grLoaded = true;
+			searchGRAppList = resourceBeans;
+			grSearchAdapter = createSearchAdapter(resourceBeans);
+			refreshSections();
 			//因为个人和法人我是一次又一次的提交搜索请求
-			//个人
-			presenter.quertyCardsByKeyWord(keyword,"3");
-			this.searchGRAppList = resourceBeans;
-			// The title is added only for a non-empty list, but the list adapter is added anyway.
-			if(this.searchGRAppList != null && this.searchGRAppList.size() > 0) {
-				grCardSearchTitleAdapter = new CardSearchItemTitleAdapter("个人");
-				mAdapters.add(grCardSearchTitleAdapter);
-				
-			}
-			grSearchAdapter = new CardListSearchAdapter(resourceBeans);
-			mAdapters.add(grSearchAdapter);
-			// Passes the whole section list each time, so the second response re-sets the personal
-			// sections along with the new ones.
-			delegateAdapter.setAdapters(mAdapters);
-			
-			grSearchAdapter.setOnItemClickListener(resourceBean -> {
-				if (userInfoBean == null) {
-					SdLoginUtils.intentLogin(this);
-				} else {
-					String authlevel = userInfoBean.getAuthlevel();
-					// A user of type "1" with auth level "0" must verify before subscribing; every
-					// other combination goes to the dialog.
-					if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
-						ZUtils.showToAuthDialog(this);
-					} else {
-						showDialog(resourceBean);
-					}
-				}
-			});
-			
+			if(firstResult) {
+				presenter.quertyCardsByKeyWord(keyword,"3");
+			}
 		} else if("3".equals(userType)) {
 			//法人
+			frLoaded = true;
 			searchFRApsList = resourceBeans;
-			if(searchFRApsList != null && searchFRApsList.size() > 0) {
-				frCardSearchTitleAdapter = new CardSearchItemTitleAdapter("法人");
-				mAdapters.add(frCardSearchTitleAdapter);
-			}
-			frSearchAdapter = new CardListSearchAdapter(resourceBeans);
-			mAdapters.add(frSearchAdapter);
-			delegateAdapter.setAdapters(mAdapters);
-			// No-data is shown only after the legal response and only when both lists are null or
-			// empty; the personal response alone never shows it.
-			if((searchGRAppList == null || searchGRAppList.isEmpty())
-					&& (searchFRApsList == null || searchFRApsList.isEmpty())) {
-				tv_nodata.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
-			frSearchAdapter.setOnItemClickListener(resourceBean -> {
-				if (userInfoBean == null) {
-					SdLoginUtils.intentLogin(this);
+			frSearchAdapter = createSearchAdapter(resourceBeans);
+			refreshSections();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the results received so far, personal before legal.
+	 */
+	private void refreshSections() {
+		mAdapters = new LinkedList<>();
+		if(grLoaded) {
+			addSection("个人", searchGRAppList, grSearchAdapter);
+		}
+		if(frLoaded) {
+			addSection("法人", searchFRApsList, frSearchAdapter);
+		}
+		delegateAdapter.setAdapters(mAdapters);
+		// No-data is shown only after both responses and only when both lists are null or empty.
+		if(grLoaded && frLoaded
+				&& (searchGRAppList == null || searchGRAppList.isEmpty())
+				&& (searchFRApsList == null || searchFRApsList.isEmpty())) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void addSection(String title, List<LightAppBean> cards, CardListSearchAdapter adapter) {
+		// The title is added only for a non-empty list, but the list adapter is added anyway.
+		if(cards != null && cards.size() > 0) {
+			mAdapters.add(new CardSearchItemTitleAdapter(title));
+		}
+		mAdapters.add(adapter);
+	}
+	
+	private CardListSearchAdapter createSearchAdapter(List<LightAppBean> cards) {
+		CardListSearchAdapter adapter = new CardListSearchAdapter(cards);
+		adapter.setOnItemClickListener(resourceBean -> {
+			if (userInfoBean == null) {
+				SdLoginUtils.intentLogin(this);
+			} else {
+				String authlevel = userInfoBean.getAuthlevel();
+				// A user of type "1" with auth level "0" must verify before subscribing; every
+				// other combination goes to the dialog.
+				if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
+					ZUtils.showToAuthDialog(this);
 				} else {
-					String authlevel = userInfoBean.getAuthlevel();
-					if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
-						ZUtils.showToAuthDialog(this);
-					} else {
-						showDialog(resourceBean);
-					}
+					showDialog(resourceBean);
 				}
-			});
-		}
-		
+			}
+		});
+		return adapter;
 	}
 
 
